Make folder zipping dependable. Today one file that cannot be opened cuts the archive short, yet the result still looks like a good zip, the previous archive is already overwritten, and the caller learns nothing. A missing output folder means no archive at all, and zipping a folder into itself packs the unfinished zip. Wanted: unopenable items are left out and logged, the rest is kept, the output folder is created, a failed run leaves an earlier archive intact, entries keep their files' modification times, and the caller is told which archive was made, or that none was.

ZipFolder opens its FileOutputStream directly on the final name, the source folder's name plus ".zip" inside zipDir, and then lets zipFile walk the tree. From the moment the stream is opened, whatever archive stood there before is gone. Every IOException after that lands in a single catch that writes a log line, and the method is void, so a complete archive, half of one and none at all look the same from outside.

The worst case comes from the order of work in zipFile. For a plain file it calls putNextEntry first and opens the FileInputStream second. If the open fails, the exception climbs through every level of the recursion and ends the walk. Try-with-resources then closes the ZipOutputStream, and closing it finishes the zip properly. The outcome is a well-formed archive that is simply missing everything that came later, which is harder to notice than a corrupt one.

Take a folder log holding a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be opened. Under the present code the archive has "log/", "log/a.txt" and an empty "log/b.txt", and c.txt is absent. With the new code it has "log/", "log/a.txt" and "log/c.txt", and a log line names b.txt. An empty b.txt entry is misleading, because it suggests the file exists and has no content.

This matters for how the method is used. The feedback page zips the day's log folder into its parent folder, probably to send the result along with a suggestion. Log folders are a likely place for a file to vanish or be locked between listing and opening, and the logs after that file may be exactly the ones someone needs.

I want one rule for items that cannot be opened: leave that item out and carry on. To get it I open the input before starting the entry, so a failed open leaves no trace in the zip, and the loop over children catches FileNotFoundException, which is what FileInputStream throws when it cannot open a file. A subfolder whose listFiles gives null raises the same exception before its own entry is written, so the parent's loop treats it the same way. At present such a subfolder shows up as an empty folder entry; it will now be left out and logged.

The source itself is different. If the top folder cannot be listed, or the source is a plain file that cannot be opened, no loop stands above it to catch the exception, so it reaches ZipFolder and the run fails. I think that is right, because an archive with nothing useful in it should not count as a success.

I considered catching every IOException inside the loop and decided against it. A plain IOException there may come from the output side, for example full storage, and carrying on would only repeat the failure for each remaining file. It could also come from a read that breaks off midway, after part of the entry is written. Both should fail the run as a whole. Checking canRead beforehand is weaker too, since the file can disappear between the check and the open.

To protect an earlier archive, the zip is built under the target name with ".part" appended and renamed only after the stream is closed. The close has to come first, because it writes the end of the zip, so I put the writing in its own method whose try block is finished before renameTo runs. On Android a rename within one directory replaces an existing file, so nobody sees a half-written zip under the final name. If writing or renaming fails, the temporary file is deleted. One left behind by a killed process does no harm, because the next run opens the same name and truncates it.

Zipping into the source folder is the next gap. With srcFolder and zipDir both set to log, the present code creates log/log.zip and then finds it in listFiles, so the archive reads itself while it is being written. At best it holds a broken copy of itself, and with enough data it may keep growing. The feedback page does not do this, since its output goes one level up, but the signature invites it. The walk now skips two files, the target and the temporary one. I compare canonical files, because the same place can be spelled relatively in one argument and absolutely in the other. Other zip files in the folder are still packed as ordinary content.

A missing zipDir is simple to deal with: create it. Today the open fails and only a log line results. I check isDirectory again after mkdirs, because mkdirs gives false when another thread has just made the folder. If the path still is not a directory, for instance because a plain file has that name, the run stops before anything is written.

For reporting back, I return the finished File, or null if there is none. A boolean would do, but the caller would then have to rebuild the path from the folder name and ".zip", and that knowledge belongs here. The existing call uses the method as a bare statement, so it compiles as before. The return value gains weight with this change: after a failure an older archive can still be in place, so a file existing there does not prove that the latest run worked. Whether the feedback page should look at the result is a separate question that still has to be checked.

Entry times are a smaller gap in the same code. The entries are made from a name alone, so putNextEntry stamps them with the moment of zipping, and every log in the archive seems to be written at once. I set the time from lastModified instead. That call gives 0 when the time is unknown, and in that case I leave the entry unset so that it gets the present time as it does now, not a date in 1970.

Entry names stay as they are: they start at the source folder and directories end in "/". The archive's own name is still the folder name plus ".zip", so anything that looks for it at that path finds it. The check for a missing source keeps its log text and gives null. Two simultaneous runs on the same folder would share one temporary file, much as they share one target today, and I am not addressing that here.

Tests can run on a temporary directory. They should pin down that a folder with one unopenable file yields all the others and no entry for that one, that an unopenable source gives null and leaves an existing zip byte for byte unchanged, and that no ".part" file remains after either outcome. Further cases are a zipDir that does not exist yet, zipping log into log twice with neither log.zip nor its temporary file among the entries, and an entry time that matches the file's within the two-second precision of the zip format. Replacing an existing archive deserves a run on a device, because renameTo onto an existing name depends on the platform.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
      * 修改设备名称页面的请求码
      */
     private static final int RESULT_CODE = 100;
+    /**
+     * 压缩未完成时临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 请求头: 登录时存下的 token_type + " " + access_token, 首字母 b 改为大写 (Bearer)
@@ -239,43 +245,91 @@
     }
 
     /**
-     * 把目录 srcFolder 压缩为 zipDir/<目录名>.zip
-     */
-    public static void ZipFolder(String srcFolder, String zipDir) {
+     * 把目录 srcFolder 压缩为 zipDir/<目录名>.zip, zipDir 不存在时自动创建
+     * <p>
+     * The archive is built under a temporary name and gets its real name only once it is complete,
+     * so a failed run leaves an earlier archive of the same name as it was. A file or subfolder
+     * that cannot be opened is logged and left out; a read or write error fails the whole run.
+     *
+     * @return the finished archive, or null if none could be made
+     */
+    public static File ZipFolder(String srcFolder, String zipDir) {
         File src = new File(srcFolder);
         if (!src.exists()) {
             Log.e(TAG, "ZipFolder: " + srcFolder + " 不存在");
-            return;
-        }
-        // Writes zipDir/<name of srcFolder>.zip; if zipDir does not exist, the open fails and the
-        // failure is only logged. Try-with-resources closes the stream, which writes the end of
-        // the zip.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(zipDir, src.getName() + ".zip")))) {
-            zipFile(src, src.getName(), zos);
+            return null;
+        }
+        File dir = new File(zipDir);
+        // mkdirs gives false when another thread has just made the folder, hence the second
+        // isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "ZipFolder: " + zipDir + " 无法创建");
+            return null;
+        }
+        File target = new File(dir, src.getName() + ".zip");
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        try {
+            writeZip(src, target, part);
+            // The rename replaces an earlier archive of the same name in one step.
+            if (part.renameTo(target)) {
+                return target;
+            }
+            Log.e(TAG, "ZipFolder: " + target + " 无法写入");
         } catch (IOException e) {
             Log.e(TAG, "ZipFolder: " + e.getMessage());
         }
+        // Only a failed run gets here; the unfinished file is of no use to anyone.
+        if (part.exists() && !part.delete()) {
+            Log.e(TAG, "ZipFolder: " + part + " 无法删除");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole archive to part. The stream is closed on return, which writes the end of the
+     * zip, so part can be renamed right after.
+     */
+    private static void writeZip(File src, File target, File part) throws IOException {
+        // When zipDir lies inside the source folder, the walk meets these two files and must not
+        // pack them. Canonical files match even if the two paths are spelled differently.
+        List<File> ownFiles = Arrays.asList(target.getCanonicalFile(), part.getCanonicalFile());
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(part))) {
+            zipFile(src, src.getName(), ownFiles, zos);
+        }
     }
 
     /**
      * Entries are named from the source folder down, so a folder "log" holding "a.txt" gives the
      * entries "log/" and "log/a.txt". A directory gets an empty entry ending in "/", and a source
-     * that is a plain file gives a single entry.
-     */
-    private static void zipFile(File file, String name, ZipOutputStream zos) throws IOException {
+     * that is a plain file gives a single entry. The files in ownFiles are passed over.
+     *
+     * @throws FileNotFoundException if file itself cannot be opened or listed; nothing has been
+     *                               written for it then, so the caller may go on with the next one
+     */
+    private static void zipFile(File file, String name, List<File> ownFiles, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            File[] files = file.listFiles();
+            if (files == null) {
+                throw new FileNotFoundException(file + " 无法读取");
+            }
+            zos.putNextEntry(newEntry(file, name + "/"));
             zos.closeEntry();
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    zipFile(child, name + "/" + child.getName(), zos);
+            for (File child : files) {
+                if (ownFiles.contains(child.getCanonicalFile())) {
+                    continue;
                 }
+                try {
+                    zipFile(child, name + "/" + child.getName(), ownFiles, zos);
+                } catch (FileNotFoundException e) {
+                    // Only this child is lost; other errors go up and end the run.
+                    Log.e(TAG, "ZipFolder: 跳过 " + child + ", " + e.getMessage());
+                }
             }
             return;
         }
-        zos.putNextEntry(new ZipEntry(name));
+        // The file is opened before its entry starts, so a failed open leaves no empty entry.
         try (FileInputStream in = new FileInputStream(file)) {
+            zos.putNextEntry(newEntry(file, name));
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -285,4 +339,17 @@
         // Each entry must be closed before putNextEntry starts the next one.
         zos.closeEntry();
     }
+
+    /**
+     * An entry that carries the file's own modification time. lastModified gives 0 when the time is
+     * unknown; the entry is then left unset and putNextEntry fills in the current time.
+     */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
 }
